The page indicator does not cope well when the page count is zero or drops below the remembered page. With an empty or missing adapter, onMeasure counts minus one gap. It can report a width smaller than the padding, and even a negative one. When the adapter shrinks, onDraw pulls only currentPage back onto the last dot. In snap mode snapPage is not clamped, so the filled dot is drawn past the end of the row. A leftover scroll offset can push the sliding dot past the end too. The filled dot should always sit on, or between, dots that exist.

The indicator keeps three pieces of position state: currentPage, snapPage and pageOffset. It draws them against whatever getCount() returns at draw time. Nothing ties that state to the page count. The count comes from the pager's adapter and can change at any moment. notifyDataSetChanged only helps when a caller remembers to call it, and of the activities using this view, only one does.

onMeasure has the first weak spot. Its width formula is padding plus count dots of 2r, count-1 gaps of r, plus one pixel. That is fine for one or more pages. With count 0, which getCount() returns when there is no pager or no adapter, the gap term becomes -r. With radius 6 px and no padding, the width is round(0 + (-6) + 1) = -5. resolveSize passes that straight through for an unspecified or at-most spec, so the view reports a negative measured width. With 4 px padding on each side the result is 3 px, which is narrower than the padding itself. Neither result makes sense. An indicator with no pages should be exactly as wide as its padding. Under the new lines the dot part is 0 when count is 0, giving 0 and 8 px for those two examples. For any count of one or more, the rounding gives the same integer as before, because the padding is already an integer. Height is left alone.

The second weak spot is the clamp at the top of onDraw. When the adapter has shrunk below the stored page, it writes count - 1 back into currentPage, but it ignores snapPage. In snap mode the filled dot is placed from snapPage. Suppose the adapter goes from five pages to three while snapPage is 4 and radius is 6 px. The spacing is 18, so the shift is 72 px from the first dot. The last existing dot is only 36 px from the first, so the filled dot lands two slots beyond the row and may be clipped or float in the padding. The comment above that clamp promises the opposite: that the filled dot stays on the last dot.

The third weak spot is pageOffset in non-snap mode. The sliding dot is placed at currentPage * spacing + pageOffset * spacing. Once the page is clamped to the last dot, any offset left from a swipe that began before the data changed pushes the dot beyond the last one. Take currentPage clamped to 2 of 3 pages and a stale pageOffset of 0.3. The shift becomes 36 + 5.4 = 41.4 px, past the last dot at 36. On the last dot there is no next page to slide toward, so the offset has no meaning there. The same reasoning covers a single page.

I want the fix to live where the positions are read, not only where they are written. Clamping in notifyDataSetChanged or onPageSelected alone would miss the common case: the adapter changes and nobody calls notifyDataSetChanged. So onDraw computes two local indices, one from currentPage and one from snapPage, both clamped to the range from 0 to count - 1. It positions the dot from those. The offset is applied only when the local page is below count - 1.

I also stop onDraw from writing to currentPage. Drawing should not change the state it draws. The old write only clamped one of the two fields, which is how they drifted apart. The stored values are overwritten by the next onPageScrolled or onPageSelected anyway, so nothing is lost by leaving them alone. The clamp itself goes into a small private static helper, because both indices need the same rule. It also sends negative values to the first dot. getCurrentItem should never return a negative value, but the helper costs nothing and keeps the rule symmetric.

Another approach would be to clamp pageOffset into a range, or to reset it whenever the page is clamped. I prefer ignoring it on the last dot. It is a pure function of the values being drawn and does not depend on when the data changed. There is one place where a reset clearly belongs: notifyDataSetChanged already re-reads the pager's current item into both page fields but leaves pageOffset as it was. After the caller says the page set has changed, an offset measured against the old set belongs to neither page, so it is reset to 0 there, as setViewPager already does. If a swipe is still in progress, the next onPageScrolled supplies a fresh offset.

The field comments need updating too. The comment on snapPage lists the places that change it, and that stays true, since onDraw now only reads it. I add that drawing clamps it into range. The comment on pageOffset says it is added only when snap is off. That is no longer the whole condition, so it now also says a next page must exist and names the two places that reset it.

The old comment in onDraw about keeping the filled dot on the last dot is replaced by one that describes the new local clamp. The worked example in the non-snap branch (page 1, offset 0.5, radius 6 px, shift 27 px) still holds under the new condition, because page 1 is below count - 1 for any count of three or more. I keep that example and add the reason the last dot is excluded.

Callers are unaffected in what they pass and what they get. setViewPager and notifyDataSetChanged keep their signatures. A normal swipe across a stable adapter draws exactly as before: the page is already in range and the offset is only non-zero when a next page exists. Measured width only differs when there are no pages.

A test should pin down the following. First, with no adapter, the measured width equals the horizontal padding and is never negative. Second, in snap mode, after the adapter shrinks below snapPage without notifyDataSetChanged, the filled dot is drawn at the last dot's centre. Third, in non-snap mode, a clamped page with a non-zero pageOffset is drawn at the last dot and not beyond it. Fourth, after notifyDataSetChanged, a previous offset no longer moves the dot. Finally, a regular mid-swipe frame such as page 1 with offset 0.5 should still place the dot halfway between the second and third dots.

@@ -37,12 +37,14 @@
     private int currentPage;
     /**
      * Page shown by the filled dot in snap mode; only setViewPager, notifyDataSetChanged and
-     * onPageSelected change it.
+     * onPageSelected change it. onDraw clamps it into the range of existing pages, so a value
+     * left over from a larger adapter never places the dot past the last one.
      */
     private int snapPage;
     /**
      * Fraction of the way from currentPage toward the next page, as reported by onPageScrolled; it
-     * is added to the dot position only when snap is off.
+     * is added to the dot position only when snap is off and a next page exists. setViewPager and
+     * notifyDataSetChanged reset it to 0.
      */
     private float pageOffset;
 
@@ -105,20 +107,37 @@
         if (viewPager != null) {
             currentPage = snapPage = viewPager.getCurrentItem();
         }
+        // An offset from a scroll that began before the page set changed belongs to neither page
+        // any more; the next onPageScrolled reports a fresh one if a swipe is still going on.
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Maps a stored page to the index of an existing dot: pages past the end go to the last dot,
+     * negative pages to the first. count must be at least 1.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Width covers count dots of 2r, count-1 gaps of r and one extra pixel: with radius 6 px
-        // and 4 pages that is 48 + 18 + 1 = 67 px before padding.
-        int width = Math.round(getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // and 4 pages that is 48 + 18 + 1 = 67 px before padding. With no pages there are no dots
+        // and no gaps, so only the padding is reported; the formula would otherwise count -1 gaps
+        // and give a width below the padding, even a negative one.
+        int dots = count == 0 ? 0 : Math.round(count * 2 * radius + (count - 1) * radius + 1);
+        int width = getPaddingLeft() + getPaddingRight() + dots;
         int height = Math.round(getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -130,10 +149,11 @@
         if (count == 0) {
             return;
         }
-        // Keeps the filled dot on the last dot when the adapter has shrunk below the stored page.
-        if (currentPage >= count) {
-            currentPage = count - 1;
-        }
+        // The stored pages can lie past the end when the adapter has shrunk without a call to
+        // notifyDataSetChanged. Both the sliding and the snapping dot are kept on an existing dot;
+        // the fields themselves stay as they are, so drawing does not change the state it draws.
+        int page = clampPage(currentPage, count);
+        int selected = clampPage(snapPage, count);
         float spacing = radius * 3;
         float left = getPaddingLeft() + radius;
         if (centered) {
@@ -152,10 +172,12 @@
                 canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
             }
         }
-        float shift = (snap ? snapPage : currentPage) * spacing;
-        if (!snap) {
+        float shift = (snap ? selected : page) * spacing;
+        if (!snap && page < count - 1) {
             // Example: page 1 with pageOffset 0.5 and radius 6 px gives spacing 18 and a shift of
-            // 18 + 9 = 27 px, halfway between the second and third dots.
+            // 18 + 9 = 27 px, halfway between the second and third dots. On the last dot there is
+            // no next page to slide toward, so a leftover offset (for instance after the adapter
+            // shrank mid-swipe) is ignored instead of pushing the dot past the end of the row.
             shift += pageOffset * spacing;
         }
         canvas.drawCircle(left + shift, cy, radius, fillPaint);
